When a referral submission fails, the screen often stays silent. If the service replies with a non-zero result code, sends an empty or malformed reply, or no user profile cursor can be read, nothing happens and the user is left guessing whether the referral went through. Each of these failures should give a clear message, and the entered form should stay intact so the user can try again.

Today the submit flow reports only two outcomes: success, through showSuccessDialog, and being offline, through the no_internet toast. Every other failure is swallowed. onResponse drops null or empty replies without a word, and its own comment says so. handleSubmitResponse parses the reply and acts only when resultCode is 0. A non-zero code, a missing key or unparsable JSON ends in an empty branch or in a printStackTrace. submitReferral is the same. When getUserProfile returns a null cursor, nothing is sent and nothing is shown, as the comment there states, and any exception while building the request only reaches printStackTrace. From the user's side, tapping submit and seeing nothing looks the same as a request still in flight. They may wait or leave, believing the referral was sent.

I want a single failure message used in all of these places, so I will put it in one small private helper next to handleSubmitResponse. The file already builds user-facing messages in two ways: CustomToast with a string, and hard-coded texts such as the permission toast and the success dialog. Using new CustomToast(this, "Referral could not be submitted. Please try again.") therefore fits the existing style and needs no new resource. I considered reading an error message out of the reply JSON, but nothing in this code shows the service sending one. Relying on a guessed key would tie the client to a protocol detail I cannot confirm, so a fixed text is safer.

The helper gets called in six situations: the empty-reply else in onResponse, a new else for a non-zero resultCode, both catch blocks in handleSubmitResponse, and in submitReferral both a new else for a null cursor and the outer catch. The offline branches keep their own no_internet toast, so the two messages never stack. Because the form fields are not touched and finish is not called, a failure leaves everything the user typed in place, and resubmitting only takes another tap. Three comments become false with this work and need rewording: the one about the null cursor in submitReferral, the one in onResponse about null or empty replies, and the one above the resultCode check.

Take a reply of {"resultCode":"3"}. Today it parses to 3, skips the success branch and leaves the screen unchanged with no feedback. Afterwards it shows the failure toast and the form stays filled. A reply of "" is ignored today and will show the same toast. A reply of {"resultCode":"0"} still saves both rep position keys and opens the success dialog, exactly as before. One edge case: if saveInt were to throw after a successful reply, the catch would now show the failure toast even though the server accepted the referral. That seems unlikely, since saveInt is probably a plain preference write, and the risk of a silent failure is worse.

A test should cover four cases. A non-zero resultCode, an empty reply and malformed JSON should each produce the toast without finishing the activity or changing the saved rep positions. A resultCode of 0 should still show only the success dialog.

@@ -147,7 +147,7 @@
 			userPrefs 			= getSharedPreferences("com.dealership", MODE_PRIVATE);
 			userId 				= userPrefs.getString("user_id", null);
 			// The user id comes from the same preferences file that dealershipPrefs uses; when the
-			// cursor is null, nothing is sent and no message is shown.
+			// cursor is null, nothing is sent and the submit failure message is shown.
 			userCursor			= userRepository.getUserProfile(database, userId);
 			if(userCursor != null){
 				// With a profile row, the request carries the user's id and profile as the
@@ -198,10 +198,13 @@
 						new CustomToast(this, getResources().getString(R.string.no_internet));	
 					}
 				}
+			} else {
+				showSubmitFailure();
 			}
 
 		} catch(Exception e){
 			e.printStackTrace();
+			showSubmitFailure();
 		}
 	}
 
@@ -453,9 +456,11 @@
 	 */
 	@Override
 	public void onResponse(String result) {
-		// Null or empty replies are dropped without any message.
+		// Null or empty replies mean the request did not complete, so the user is told to retry.
 		if (result != null && !TextUtils.isEmpty(result)) {
 			handleSubmitResponse(result);
+		} else {
+			showSubmitFailure();
 		}
 	}
 	
@@ -463,7 +468,7 @@
 		try {
 			JSONObject responseJson = new JSONObject(result);
 			// resultCode arrives as a string such as "0"; only 0 counts as success, and any other
-			// value or a missing key leaves the screen as it is.
+			// value, a missing key or an unreadable reply shows the failure message instead.
 			int resultCode = Integer.parseInt(responseJson.getString("resultCode"));
 			if(resultCode == 0){
 				// Both keys get the chosen position, so the committed and temporary values agree
@@ -471,12 +476,21 @@
 				DealershipApplication.saveInt("ref_sales_rep_position", salesRepPosition);
 				DealershipApplication.saveInt("ref_sales_rep_temp_position", salesRepPosition);
 				showSuccessDialog();
+			} else {
+				showSubmitFailure();
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
+			showSubmitFailure();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showSubmitFailure();
+		}
+	}
+
+	private void showSubmitFailure() {
+		// The form keeps what was entered, so the user can submit again.
+		new CustomToast(this, "Referral could not be submitted. Please try again.");
 	}
 
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
